The reopening check in the questionnaire test looks at only three of the six questions, so a wrongly restored answer on question 2, 4 or 5 goes unnoticed. The no-login test also never confirms that its click registered or that nothing comes back on reopening. Both tests should pin down the full behaviour.

After the first screen submits, `answersAreKeptForTheUserAndShownAgain` asserts the saved record as the full list 2, -1, -1, 1, -1, -1. When the screen is reopened, though, it checks only questions 0, 1 and 3 through `chosen`. Questions 2, 4 and 5 are never looked at. Suppose the screen turned a stored -1 into a checked first option on those questions, for example question 4 restored as option 0. The present assertions would still pass, because nothing reads question 4. Even question 1's -1 is a single sample of the unanswered case. The comment above the checks claims the saved answers are shown again, and today that is only partly verified.

I want the reopen check to mirror the server assertion exactly. I can walk all six questions against the same expected values: 2, -1, -1, 1, -1 and -1. I use a plain int array so no new import is needed. Each assertion carries a "question i" message so a failure says which question went wrong. With the new loop, the example above fails with "question 4" expected -1 but was 0. I also assert that the reopened content again has six children, so the loop cannot silently index past a shorter list.

The second test has a related gap. It clicks option 0 of question 0 and then asserts that nothing reached the server. If the click never took effect, the test would pass without any answer having been given. So right after the click I assert that `chosen` reports 0. The test's name says nothing is kept, but it only looks at the server entry for the empty id. I reopen the screen after the submission and assert that question 0 reads -1, which covers the screen bringing the answer back by any route.

None of this removes or weakens an existing check. The server assertions stay as they are, and `chosen` keeps its meaning of -1 for unanswered.

@@ -74,10 +74,13 @@
 
 		InvestigationActivity again = Robolectric.setupActivity(InvestigationActivity.class);
 		TestSupport.waitForReply();
-		// On reopening, the saved answers are checked again, and question 1 stays unanswered.
-		assertEquals(2, chosen(question(again, 0)));
-		assertEquals(-1, chosen(question(again, 1)));
-		assertEquals(1, chosen(question(again, 3)));
+		// On reopening, every saved answer is checked again, and the four unanswered questions
+		// stay unanswered.
+		assertEquals(6, ((ViewGroup) again.findViewById(R.id.ll_content)).getChildCount());
+		int[] expected = {2, -1, -1, 1, -1, -1};
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("question " + i, expected[i], chosen(question(again, i)));
+		}
 	}
 
 	@Test
@@ -88,11 +91,18 @@
 		// With no stored user, opening the screen shows the login prompt as a toast.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		question(activity, 0).getChildAt(0).performClick();
+		// The click must register, or the checks below would pass without any answer given.
+		assertEquals(0, chosen(question(activity, 0)));
 		activity.findViewById(R.id.btnSure).performClick();
 		TestSupport.waitForReply();
 		// Submitting without a user keeps the screen open, and the next check shows that no
 		// answers reached the server.
 		assertFalse(activity.isFinishing());
 		assertNull(server.record.investigation(""));
+		// Reopening the screen shows the question unanswered again, so the answer was not kept
+		// anywhere else either.
+		InvestigationActivity again = Robolectric.setupActivity(InvestigationActivity.class);
+		TestSupport.waitForReply();
+		assertEquals(-1, chosen(question(again, 0)));
 	}
 }
